The level tables offer no safe way to ask which mission comes after a given one. Code that needs it has to add one to a level's number and index the table directly, which runs past the end after the last winter map and mixes up hidden levels, whose numbers overlap the first missions. We want a shared lookup that gives the following mission, or reports clearly that there is none.

Today the class only holds data. LEVELS_INFO lists twenty descriptors, each constructed with its array position as first argument. HIDDEN_LEVELS_INFO holds two more whose first arguments restart at 0 and 1, and the endless part table also numbers 0 to 9. Elsewhere in the program the cleared-level flow moves on by indexing LEVELS_INFO with the level's getIndex() plus one. That formula has two weak spots. For map20, at position 19, it asks for position 20 of a twenty-entry array and throws. For the first hidden level, whose number is 0, it would probably hand back the map2 descriptor as though the player had just finished mission one, because the number alone cannot tell the tables apart.

What I want is one place in this class that answers "what is the next normal mission after this descriptor". I match the descriptor by identity against the entries of LEVELS_INFO instead of trusting its number, since identity separates entry 0 of LEVELS_INFO from entry 0 of HIDDEN_LEVELS_INFO or of endlessPartsInfo where the number does not. Asking LevelInfo whether it is a normal level would be an alternative, but I am not sure how that check treats the endless cave and endless parts, and comparing against the table itself leaves no doubt. The lookup is a plain loop over twenty entries, so its cost does not matter.

The public method returns the following entry, or null when the descriptor is the last entry or not in LEVELS_INFO at all. A small boolean companion lets callers ask the question without handling null themselves. The loop lives in a private helper at the end of the class and returns -1 when nothing matches. A null argument matches no entry, because no entry is null, so it falls into the same "no next level" answer without a separate guard. LEVELS_INFO is final, so the search always runs over the same twenty-slot array. Nothing existing changes: no constant, table or mutable static is touched, and every current reader of Global compiles and behaves exactly as before. Moving existing callers over to the lookup is a separate step.

Examples. For the descriptor at LEVELS_INFO[4], map5, the present indexing gives LEVELS_INFO[5], map6. The new lookup finds position 4 and also returns LEVELS_INFO[5]. For LEVELS_INFO[19], map20, the present indexing asks for LEVELS_INFO[20] and throws ArrayIndexOutOfBoundsException. The lookup finds position 19, sees that 20 is not below the length of 20, and returns null, so the companion reports false. For HIDDEN_LEVELS_INFO[0], the lookup finds no matching entry and returns null, whereas the number-based formula would wrongly produce map2. The same holds for endlessCaveInfo, whose number is -1, and for every entry of endlessPartsInfo.

A test should pin down four cases. Every entry from position 0 to 18 maps to exactly the entry after it. Position 19 yields null. Both hidden levels, the endless cave and all ten endless parts yield null. A null argument yields null and does not throw.

@@ -154,6 +154,24 @@
 	 * position, 0 to 19, with maps 1 to 10 in SPRING and 11 to 20 in WINTER.
 	 */
 	public static LevelInfo currentLevelInfo = LEVELS_INFO[0];
+
+	/**
+	 * Returns the entry of LEVELS_INFO that follows pLevelInfo, or null when pLevelInfo is the last
+	 * entry or is not one of its entries at all (a hidden level, the endless cave or an endless
+	 * part). Entries are matched by identity, since hidden and endless numbers overlap those of
+	 * LEVELS_INFO.
+	 */
+	public static LevelInfo getNextLevelInfo(LevelInfo pLevelInfo) {
+		int position = findLevelPosition(pLevelInfo);
+		if (position < 0 || position + 1 >= LEVELS_INFO.length) {
+			return null;
+		}
+		return LEVELS_INFO[position + 1];
+	}
+
+	public static boolean hasNextLevel(LevelInfo pLevelInfo) {
+		return getNextLevelInfo(pLevelInfo) != null;
+	}
 
 
 	public static final String URL_RATE_GAME = "market://details?id=com.talvovex.fieldrunner";
@@ -240,4 +258,13 @@
 	 */
 	public static boolean needToCaptureScreen = false;
 	public static Bitmap lastestScreenBitmap = null;
+
+	private static int findLevelPosition(LevelInfo pLevelInfo) {
+		for (int i = 0; i < LEVELS_INFO.length; i++) {
+			if (LEVELS_INFO[i] == pLevelInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
